Both constructors carry identical copies of the loop that maps each spot to the segment covering it. Any fix to that mapping, such as how uncovered spots or overlapping ranges are treated, has to be made twice and could easily drift between the two paths. The mapping should live in one place, with no change to what either constructor produces or the order in which it works.

Both constructors store the grid and size rowSegments from value.getSpotCount(). They then pull getMetaGrids into the segments array and walk it, calling Arrays.fill over the range from each segment's getBaseOffset() to getBaseOffset() + getWellCount() with that segment's index. After that, each one builds a SubgridNeighborhoods handler and a GroupIndex sink around this. The two constructors differ in only one respect: the second passes refPoints to GroupIndex. Everything above that is copied line for line, except that the worked example comment sits only in the first copy.

The obvious shortcut would be to chain the first constructor to the second with this(value, null). I reject it. The first constructor calls GroupIndex(this), not GroupIndex(this, null), and I have no basis for treating the two as equivalent. The normaliser probably uses both forms on purpose, and silently switching it to the refPoints overload could change its results. A private helper that fills rowSegments and segments from a Grid removes the duplication and leaves each constructor's GroupIndex call exactly as it is. Each constructor keeps grid = value, calls the helper, and then sets the handler and sink. So the mapping is still complete before SubgridNeighborhoods and GroupIndex receive this, which the class comment promises.

The helper keeps the same loop, the same unchecked cast to StaggeredGrid and the same fill order. Later segments therefore still overwrite earlier ones where ranges overlap, and spots that no segment covers keep 0, as the field's comment states. The example comment moves into the helper, where it now documents the only copy of the loop. The helper is private and the public surface is untouched, so new GridIndex(spotFeatures.spots) and new GridIndex(spotFeatures.spots, indices) in the normaliser still compile and behave as before. The class comment mentions how the mapping is built, but it still holds, so none of the comments become false.

Here is an example. Take a grid with 200 spots and two meta grids, one at base 0 with 100 wells and one at base 100 with 50 wells. Today both constructors produce rowSegments with spots 0 to 99 as 0, spots 100 to 149 as 1, and spots 150 to 199 as 0. The helper yields exactly the same array from either constructor. If a third segment at base 90 with 20 wells is appended, spots 90 to 109 become 2 in both the old and new code, because the fill order is unchanged.

A test should build both kinds of GridIndex over a grid with overlapping and partly uncovered segments. It should assert that rowSegments, and therefore getSegmentName and size(), agree between the two constructors and with the values above. It should also check that getHandler and getEventSink are non-null once construction finishes.

@@ -38,6 +38,30 @@
     {
         grid = value;
 
+        mapSegments(value);
+        setHandler(new SubgridNeighborhoods(this));
+        setEventSink(new GroupIndex(this));
+    }
+
+    /**
+     * Same as the first constructor, except that refPoints are passed to the group event sink.
+     */
+    public GridIndex(Grid value, int[] refPoints)
+    {
+        grid = value;
+
+        mapSegments(value);
+
+        setHandler(new SubgridNeighborhoods(this));
+        setEventSink(new GroupIndex(this, refPoints));
+    }
+
+    /**
+     * Fills segments from the grid's meta grids and rowSegments from each segment's base offset
+     * and well count. Both constructors call this before attaching the handler and event sink.
+     */
+    private void mapSegments(Grid value)
+    {
         rowSegments = new int[value.getSpotCount()];
 
         List list = value.getMetaGrids();
@@ -53,33 +77,6 @@
                         segments[i].getBaseOffset() + segments[i].getWellCount(),
                         i);
         }
-        setHandler(new SubgridNeighborhoods(this));
-        setEventSink(new GroupIndex(this));
-    }
-
-    /**
-     * Same as the first constructor, except that refPoints are passed to the group event sink.
-     */
-    public GridIndex(Grid value, int[] refPoints)
-    {
-        grid = value;
-
-        rowSegments = new int[value.getSpotCount()];
-
-        List list = value.getMetaGrids();
-        segments = new StaggeredGrid[list.size()];
-        for (int i = 0; i < segments.length; i++)
-        {
-            segments[i] = (StaggeredGrid) list.get(i);
-            // set our mapping of rows to segments:
-            Arrays.fill(rowSegments,
-                        segments[i].getBaseOffset(),
-                        segments[i].getBaseOffset() + segments[i].getWellCount(),
-                        i);
-        }
-
-        setHandler(new SubgridNeighborhoods(this));
-        setEventSink(new GroupIndex(this, refPoints));
     }
 
     /**
